The statement binding for folder tags is on the path that runs once for every entity in a batch delete or update, and it does more work per row than it needs to. Each nullable key or column getter is called once for its null check and again for its value, and the id is fetched up to four times for a single update row. The mode is also checked twice for every row. Binding should read each column of a folder tag only once and decide the mode once. The values bound at each position must stay exactly the same.

bindValues fills the placeholders of one of two statements. Mode 0 is the DELETE, which has a single `foldertagid` placeholder. Every other mode is the UPDATE OR ABORT, which has four placeholders: the three SET columns and the WHERE key. bind is the method Room calls with each entity. It casts the object to FolderTag and forwards it to bindValues. When a whole collection is deleted or updated, the base adapter probably calls bind once per entity before executing the shared statement. That makes this the per-row loop body of every batch operation.

The waste is easy to count. Each column is a boxed Long, and the code calls its getter once in the null test and again to unbox it. In the update branch getId() runs in the test and the bind for position 1, and again in the test and the bind for position 4. That is four calls for one value. getFolderId() and getTagid() each run twice. The DELETE branch calls getId() twice whenever the id is present. On top of that, bind switches on switching_field and both of its arms make the same call, so bindValues then switches on the same field again. The mode is therefore tested twice per row, and the first test chooses nothing.

My plan is to read the id into a local once, before the switch in bindValues, because both modes need it. In the update branch I also read the folder id and the tag id into locals once, and every null test and bindLong uses those locals. Position 4 keeps binding the id a second time, as the WHERE clause requires, but it uses the same local instead of asking the entity again. The comment there gets a small adjustment so it says where the value comes from. bind collapses to one direct call to bindValues, because that method already owns the mode dispatch.

I thought about the other approach the structure suggests, which is caching the mode as a boolean in the constructor or splitting the class into two adapters. Splitting would change how FolderTagDaoImpl constructs the adapters. It builds one with mode 0 and one with mode 1 through this same two-argument constructor and keeps the first in a public field. That has to keep working unchanged. A cached boolean gains nothing over a switch on a final int. The redundant work is the repeated getter calls and the duplicate switch, not the single mode test, so I leave the constructor, createQuery and switching_field alone.

Declaring the folder id and tag id locals inside the default arm is legal Java. A switch block allows local declarations, and no other arm declares those names, so there is no clash. I keep them in the default arm because the DELETE path should not pay for columns it never binds. The id local goes above the switch so that both arms share it.

The observable behaviour has to stay identical. Every position gets the same bindNull or bindLong as before, and the positions are still bound in order 1, 2, 3, 4. A null id still gives NULL at position 4, which matches no row, so the existing comment about NULL comparison stays true. The only difference a caller could notice is that the getters run fewer times. That matters only if a getter had side effects or returned different values between calls, and an entity accessor probably does neither. The cast in bind is unchanged, so passing something that is not a FolderTag still throws the same ClassCastException. The cast now just happens without the preceding switch.

Take a FolderTag with id 7, folderId 3 and a null tagid, bound in mode 1. Today that binds 7, 3, NULL and 7 at positions 1 to 4, with four calls to getId(), two to getFolderId() and one to getTagid(). Afterwards it binds 7, 3, NULL and 7 with one call to each getter. Now take a FolderTag with id 5 in mode 0. Today getId() runs twice and position 1 gets 5. Afterwards it runs once and position 1 still gets 5. With a null id in mode 0, both versions call getId() once and bind NULL at position 1.

The header comment says bind forwards to bindValues. That stays true, but I extend it to note that the mode is decided once, inside bindValues, and that each column is read once per row. That way a later maintainer will not reintroduce a switch in bind.

A test should use a recording SupportSQLiteStatement and pin down the exact sequence of bind calls for both modes. It should cover every null pattern of the three columns, and especially a null id in mode 1, where positions 1 and 4 must both be NULL. A counting FolderTag subclass or stub, if the entity allows one, can also check that each getter is called at most once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a FolderTag to one of two Room statements on foldertags, chosen by the mode number: mode 0
  * deletes by foldertagid, and any other mode rewrites all three columns of the row matched by
- * foldertagid. Room's handle calls bind, which forwards to bindValues for the positional values.
+ * foldertagid. Room's handle calls bind, which forwards straight to bindValues for the positional
+ * values; the mode is decided once there and each column is read from the entity once per row.
  */
 package app.folders.dao;
 
@@ -11,37 +12,41 @@
     public final int switching_field;
 
     public final void bindValues(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, FolderTag folderTag) {
+        // Runs once per entity in a batch, so each boxed column is fetched only once.
+        final Long id = folderTag.getId();
         switch (this.switching_field) {
             case 0:
                 // Mode 0 needs only the key for its single placeholder.
-                if (folderTag.getId() == null) {
+                if (id == null) {
                     sqlStatement.bindNull(1);
                 } else {
-                    sqlStatement.bindLong(1, folderTag.getId().longValue());
+                    sqlStatement.bindLong(1, id.longValue());
                 }
                 return;
             default:
-                if (folderTag.getId() == null) {
+                final Long folderId = folderTag.getFolderId();
+                final Long tagId = folderTag.getTagid();
+                if (id == null) {
                     sqlStatement.bindNull(1);
                 } else {
-                    sqlStatement.bindLong(1, folderTag.getId().longValue());
+                    sqlStatement.bindLong(1, id.longValue());
                 }
-                if (folderTag.getFolderId() == null) {
+                if (folderId == null) {
                     sqlStatement.bindNull(2);
                 } else {
-                    sqlStatement.bindLong(2, folderTag.getFolderId().longValue());
+                    sqlStatement.bindLong(2, folderId.longValue());
                 }
-                if (folderTag.getTagid() == null) {
+                if (tagId == null) {
                     sqlStatement.bindNull(3);
                 } else {
-                    sqlStatement.bindLong(3, folderTag.getTagid().longValue());
+                    sqlStatement.bindLong(3, tagId.longValue());
                 }
-                // Position 4 is the WHERE key, so the id is bound a second time; a null id here
-                // matches no row, since NULL compares equal to nothing in SQL.
-                if (folderTag.getId() == null) {
+                // Position 4 is the WHERE key, so the id read above is bound a second time; a null
+                // id here matches no row, since NULL compares equal to nothing in SQL.
+                if (id == null) {
                     sqlStatement.bindNull(4);
                 } else {
-                    sqlStatement.bindLong(4, folderTag.getId().longValue());
+                    sqlStatement.bindLong(4, id.longValue());
                 }
                 return;
         }
@@ -66,13 +71,7 @@
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                bindValues(sqlStatement, (FolderTag) obj);
-                break;
-            default:
-                bindValues(sqlStatement, (FolderTag) obj);
-                break;
-        }
+        // bindValues already dispatches on the mode, so no second switch per row here.
+        bindValues(sqlStatement, (FolderTag) obj);
     }
 }
